On the gift card home screen, a saved card only gets a row if its lookup returns data while the screen is attached. If the lookup fails, or the answer arrives while another screen is in front, the card stays missing for as long as that screen instance lives. Typing its number again only shows the "already exists" message. Saved cards without a row should be looked up again when the screen resumes, and when the user re-enters their number. A number whose lookup is still running should not be looked up a second time.

The gift card home keeps two pieces of state that are supposed to agree: cardsNumbers, the saved numbers, and cartes, the rows on screen. The first comes from the cache in one go, while the second grows one entry at a time as loadSOAPCardInfo answers. Nothing reconciles them afterwards. A number can therefore sit in the saved set with no row, and the screen has no notion that this is a state worth repairing.

There are two ways into that state, both in the dataLoaded callback. If data is null, the callback does nothing at all, so a saved number whose lookup fails simply never appears. If isAdded() is false, even a good answer is thrown away. The second case needs no network trouble: if the user opens another screen while several lookups are still running, the late answers are probably dropped, because the fragment is most likely detached by then.

Neither case heals by itself. The comment on cardsNumbers says the cache is read once per fragment instance even if the view is rebuilt, and the loop that starts the lookups runs together with that read. Coming back to the screen keeps the same short list. Only a fresh instance would try again, and a user has no obvious reason to know that.

The manual way out is closed too. Take a saved set of 1111222233334444 and 5555666677778888, where the second lookup returns null. The list shows only the first card. The user types 5555666677778888, cardsNumbers.contains(numero) is true, and the toast says the card already exists, although no such card is on the screen. The row is also what hands a bean to deleteCard, so the number cannot be deleted either.

What I want is a precise meaning for "missing": saved, without a row, and with no lookup under way. That takes two small sets next to cardsNumbers. shownNumbers holds the numbers that have a row, and pendingNumbers holds those whose lookup has not answered yet. isMissing combines the three, and both the resume path and the add button ask the same question through it.

I could scan cartes and compare getCardNumber() with the typed number instead of keeping shownNumbers. That would make a row count as present only if the service returns the number in exactly the form that was requested. Recording the number that was asked for avoids leaning on that. Deletion already goes through bean.getCardNumber() for the saved set, so removing the same value from shownNumbers keeps the two in step.

A simpler idea is a set of failed numbers, filled when data is null. It breaks down if a new number is submitted twice before the first answer: one lookup could succeed and the other fail, marking a card as failed that already has a row, and the next retry would then add a second one. Deriving the state from rows and running lookups has no such contradiction, so I prefer it.

For the automatic retry, onResume is the right moment. It covers returning from another screen as well as returning to the app after, say, regaining a connection, whereas a retry tied only to rebuilding the view would miss the second case. On the very first resume the lookups have only just been started, so their numbers are in pendingNumbers and are skipped; without that set every saved card would be requested twice at opening. The null check on cardsNumbers keeps onResume harmless should it ever run before the set has been read.

The order inside the callback matters. pendingNumbers.remove(numero) has to come before the isAdded() test, otherwise an answer that arrives on a detached fragment would leave the number marked as running for good, and it would never count as missing. With the removal first, a dropped answer leaves a saved number with no row and no lookup, which is exactly what the next resume picks up. The cost is one repeated request, and the views are still left alone while detached.

With the same two numbers, the new behaviour goes like this. When the second lookup returns null, 5555666677778888 leaves pendingNumbers and is not in shownNumbers, so it is missing. If the screen is paused and resumed, only that number is fetched again, since 1111222233334444 has its row. If the user types it instead, the duplicate check lets it through, addCarte collapses the form as usual, and a successful answer adds the row.

A few answers stay as they are. Typing a number that has a row still gives the existing toast, and so does typing a saved number whose lookup is still running, because isMissing is false in both cases. A brand new number that fails is still not saved, since it never enters cardsNumbers. A new number whose answer arrives while the fragment is detached is also still dropped and has to be entered again; it was never confirmed as saved, so I do not want to retry it behind the user's back.

One difference goes slightly beyond saved cards. If a new number is submitted again before its first answer, today two lookups run, and two good answers add two rows for one card. loadCarte now returns early when the number is already pending, so a single lookup decides the outcome. This relies on loadSOAPCardInfo always calling back, with null on failure, which the existing null test suggests but which is still worth checking.

addCarte always passes true for newCard, which was right when only unsaved numbers reached it. A re-entered saved number now arrives there as well, so the flag should follow whether cardsNumbers already holds the number. Recovering a card then leaves the stored set untouched, and what goes into the cache under GIFTCARDS keeps its present shape. The startup loop can call the same loadMissingCards as the resume path: at that point both helper sets are empty, so every saved number is still fetched.

A test should use a lookup that it can answer by hand. It should save two numbers, answer one with null, resume, and check that exactly one further request goes out and that its answer produces the second row. It should also re-enter a missing number and expect a row and no toast, re-enter a listed one and expect the toast, and submit a new number twice before answering and expect one row. An answer delivered while detached, followed by a resume, pins down the order in the callback.

@@ -3,7 +3,9 @@
  * quantity from 1 to 20 and an amount from 15 to 150, and opens CarteWebViewFragment with both as
  * string arguments. Saved card numbers are a set stored in URCache under "GIFTCARDS". On first
  * view creation each stored number is fetched through loadSOAPCardInfo, and the results fill the
- * list. A new 16-digit number is fetched the same way and saved only if data comes back. Deleting
+ * list. Stored numbers left without a row are fetched again when the screen resumes or when they
+ * are typed in again.
+ * A new 16-digit number is fetched the same way and saved only if data comes back. Deleting
  * asks for confirmation, then updates the set, the list and the cache.
  */
 package com.pritalia.ui.fragment.cartecadeau;
@@ -66,6 +68,17 @@
 	 */
 	private Set<String> cardsNumbers = null;
 
+	/**
+	 * The requested numbers that have a row in cartes. A saved number can be absent from here when
+	 * its lookup failed or answered while the fragment was detached.
+	 */
+	private final Set<String> shownNumbers = new HashSet<>();
+
+	/**
+	 * The numbers whose lookup has not answered yet, so that none is looked up twice at once.
+	 */
+	private final Set<String> pendingNumbers = new HashSet<>();
+
 	private LinearLayout _llAddCarte = null;
 	private FrameLayout _flBtnAdd = null;
 	private ImageView carteBackground;
@@ -170,7 +183,9 @@
 				}
 
                 // Vérification si la carte n'a pas déjà été enregistrée
-                if (cardsNumbers.contains(numero)) {
+                // A saved card that is missing from the list is let through, so that entering its
+                // number again fetches it again.
+                if (cardsNumbers.contains(numero) && !isMissing(numero)) {
                     Toast.makeText(getActivity(), R.string.giftcard_error_cardnumber_exists_message, Toast.LENGTH_SHORT).show();;
                     return;
                 }
@@ -199,10 +214,8 @@
 			}
 			// The list starts empty and grows as each lookup below answers.
 			cartes = new ArrayList<>();
-			for(String carte:cardsNumbers) {
-				// newCard is false because these numbers are already in the cached set.
-				loadCarte(carte, false);
-			}
+			// No number has a row or a running lookup yet, so every saved one is fetched.
+			loadMissingCards();
 		}
 
         // With saved cards, the entry form is collapsed behind the add button and the background
@@ -233,19 +246,64 @@
 		return R.layout.fragment_carte;
 	}
 
+	/**
+	 * Gives the saved cards that are missing from the list another chance, both on return from
+	 * another screen and on return to the application.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lookups started by afterSetContentView are still pending at the first resume, and are
+		// not started again.
+		if (cardsNumbers != null) {
+			loadMissingCards();
+		}
+	}
+
 	private void addCarte(String numero) {
 		((ContainerActivity)getActivity()).hideSoftKeyboard();
         _llAddCarte.setVisibility(View.GONE);
         _flBtnAdd.setVisibility(View.VISIBLE);
         carteBackground.setVisibility(View.INVISIBLE);
-		loadCarte(numero, true);
+		// A saved card that was missing from the list is not new: the stored set already has it.
+		loadCarte(numero, !cardsNumbers.contains(numero));
+	}
+
+	/**
+	 * Tells whether a number is saved but has neither a row in the list nor a lookup under way.
+	 */
+	private boolean isMissing(String numero) {
+		return cardsNumbers.contains(numero)
+				&& !shownNumbers.contains(numero)
+				&& !pendingNumbers.contains(numero);
+	}
+
+	/**
+	 * Starts a lookup for each saved number that is missing from the list.
+	 */
+	private void loadMissingCards() {
+		for (String carte : cardsNumbers) {
+			if (isMissing(carte)) {
+				// newCard is false because these numbers are already in the cached set.
+				loadCarte(carte, false);
+			}
+		}
 	}
 
 	private void loadCarte(final String numero, final boolean newCard) {
+
+		// add returns false while an earlier lookup of the same number is still unanswered.
+		if (!pendingNumbers.add(numero)) {
+			return;
+		}
 
 		Datas.getInstance().loadSOAPCardInfo(getActivity(), numero, new DataCallback<CardInfo>() {
 			@Override
 			public void dataLoaded(CardInfo data) {
+				// Done even when detached: the answer is dropped below, and a saved number must
+				// then count as missing so that the next resume fetches it again.
+				pendingNumbers.remove(numero);
+
 				// The callback may arrive after the fragment is detached, and the views must not
 				// be touched then.
 				if (isAdded()) {
@@ -254,6 +312,7 @@
 					if (data != null) {
 						cartes.add(data);
 						cardsNumbers.add(numero);
+						shownNumbers.add(numero);
 						_lvAdapter.setDatas(cartes);
 						if (newCard) {
 							// Only a new card changes the stored set; reloading cached numbers
@@ -281,6 +340,7 @@
 						// The card is removed both by number from the set and as an object from
 						// the list, and the set is then saved to the cache.
 						cardsNumbers.remove(bean.getCardNumber());
+						shownNumbers.remove(bean.getCardNumber());
 						cartes.remove(bean);
 						URCache.putObject("GIFTCARDS", cardsNumbers);
 						_lvAdapter.setDatas(cartes);
